The user hierarchy walk in the response callback is hard to follow and fragile. It runs one block four levels deep. It tracks each level with a size read up front, a counter, and lookups by index back into lists it is filling. It also deletes every key from the parsed response as it reads it, so the data object is empty once the walk ends. That is the only reason the raw JSON has to be saved before the loops.

Please restructure the walk so that each level of the hierarchy is read on its own and the response is only read, never changed. The three saved maps and the raw JSON must come out exactly as they do today.

Today the callback walks the data object with four nested counted loops. Each loop reads `length()` into a size first, such as `mSize`, `mSubSize`, `subm22Size` and `m22Size`. It then takes `keys()`, guards each step with `hasNext()`, and calls `remove()` on the iterator after every key. At the outer level the current key is pushed onto `mSuperUsers` and then fetched back with `mSuperUsers.get(i)`. At the second level each sub id is added to `userArray` and read back as `userArray.get(j)`. Those index reads are correct only because each list gains exactly one entry per step. The comments spend several lines explaining why.

The iterator removals are where the awkwardness comes from. They empty `object1` and every nested object as the walk goes. The comment above `saveRawUserJson` says the raw save must happen first for exactly this reason. The removals add nothing to the result. The maps are built from the keys as they are read, and nothing later reads the objects again. So the mutation is a trap for the next person who moves a line, and it buys nothing.

I want the walk to read only, and to have one small method per level. One method goes over the super users. One collects a super user's sub ids and records each sub user's last third-level key. One goes over the third-level keys and stores device lists. One gathers the device ids of a single object. Each uses a plain `while (it.hasNext())` over `keys()` with no sizes, no counters and no `remove()`. The callback keeps its two try blocks and its save calls. The whole walk shrinks to one call between building the maps and saving them.

The code suggests another route: keep the one big block, drop the `remove()` calls and the index lookups, and leave the nesting as it is. I prefer separate methods. Each level then says plainly what it puts into which map. The per-level try/catch blocks can be replaced by checking for an object value, and that is where their behaviour actually comes from.

That replacement needs care. In every case the old inner catches only fire when `getJSONObject` finds a value that is not a `JSONObject`, either a plain value or JSON null. `optJSONObject` returns null in exactly those cases. So checking for null keeps each skip where it was. A super user whose value is not an object gets no entry in the super-user map. A sub user whose value is not an object still appears in its super user's id list but gets no name entry. A third-level key whose value is not an object gets no device entry, but it still counts as the last key read for the name map.

The last point is subtle. In the old code `deviceId` is assigned before the innermost `try`. So for a sub user `{"C": 7}` the name map gets `C` even though no device list is stored for it. The new third-level method sets its returned key on every step, before the object check, so it keeps this. A sub user whose object is empty returns the starting value `""`, just as the old `deviceId = ""` reset produced.

The `has()` checks in the old code test keys that were just taken from the same object and not yet removed. They are always true. Removing keys one level down never touches the object being iterated at the current level, so no iterator is disturbed either. Reading without removal therefore visits the same keys in the same order. The org.json object keeps insertion order, so nothing changes there.

One example: data `{"S1":{"U1":{"A":{"d1":1,"d2":1},"B":{"d3":1}},"U2":"x"},"S2":5}`. Under the present lines, `S1` gives `userArray` `[U1, U2]`. `U1` stores `A` to `[d1, d2]`, then `B` to `[d3]`, and names `U1` as `B`. `U2` fails `getJSONObject`, so it keeps its place in the list but gets no name. `S2` fails at the top and is skipped. The saved maps are users `{S1:[U1,U2]}`, names `{U1:B}` and devices `{A:[d1,d2],B:[d3]}`, and `object1` is left as `{}`. Under the new lines the three maps are identical and `object1` still holds everything it was parsed with.

A second example covers the overwrite noted in the comments. `U1` maps to `{"A":{"d1":1,"d2":1}}` and `U2` maps to `{"A":{"d3":1}}`, both under the same super user. Both versions store devices `{A:[d3]}` and names `{U1:A, U2:A}`. The later put replaces the list, and the entry keeps its first position in the `LinkedHashMap`. Each call of the device method builds a fresh list, so no earlier entry can be extended. That is the job the old `deviceIds = new ArrayList<>()` reset did.

`userArray` keeps its role as the list of sub ids for the super user being read. The sub-user method renews it at the start and returns it, and the caller stores it in the super-user map. Because the next super user renews it again, a stored list never grows afterwards. `requestUserHierarchy` still renews it per run, so its comment only needs new wording about when the per-super-user renewal happens. It is a private field, so nothing outside depends on this.

Several locals become unused once the counted loops go: `mSuperUsers`, `deviceIds`, `mSize`, `mUerIdIterator` and `deviceId`. They belong to the loops being replaced, so they go with them. The three maps stay declared and are created in the first try block as now. The raw JSON save stays in the same place. Its comment has to change, because the claim that the walk empties `object1` will no longer be true. The comment after the walk mentions entries skipped "by the inner catches", so it needs rewording as well. The class header gains a sentence saying the walk only reads the data object.

Order of effects stays as it is. On success the raw JSON is saved first, then the three maps in the same order and through the same Gson calls. On a non-success status or an unreadable body nothing is saved. `onPostExecute` still calls `asyncDeligate.getResult()` on every run. The main activity builds the task with a context and an `AsyncDeligate`, and it sees no difference. The new methods throw nothing themselves, but I keep the outer try/catch around the walk and saves so that a failure while saving behaves as before.

A test should feed a fixture like the first example through the parsing path and compare the three saved JSON strings with the ones listed above. It should include a super user whose value is a number, a sub user whose value is a string, a third-level key whose value is a number, an empty device object (which must give an empty list rather than no entry), and a repeated third-level key across two sub users. It should also check that the data object still has all its keys after the walk. That is the one thing that differs, and nothing reads it now.

@@ -5,7 +5,8 @@
  * its list of sub user ids, sub user id to the last third-level key read under it, and third-level
  * key to its device ids. The call runs synchronously with execute(), and the response or
  * IOException is fed into the callback by hand. Parsing and saving therefore finish inside
- * doInBackground, and onPostExecute then tells the delegate to read the results.
+ * doInBackground, and onPostExecute then tells the delegate to read the results. The walk only
+ * reads the data object; it removes no keys from it.
  */
 package in.talvivio.bolt.networks;
 
@@ -60,8 +61,8 @@
     }
 
     private void requestUserHierarchy() {
-        // Renewed per run and again after each super user, so each list stored in the super-user
-        // map holds only that super user's sub ids.
+        // Renewed per run here and again for each super user that is read, so each list stored in
+        // the super-user map holds only that super user's sub ids.
         userArray = new ArrayList<>();
         String webUserId = mSessionManager.getUserId();
         String basicAuth = Credentials.basic(mSessionManager.getUsername(), mSessionManager.getPassword());
@@ -72,14 +73,9 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.code() == 200) {
                     JSONObject object1;
-                    ArrayList<String> mSuperUsers;
-                    ArrayList<String> deviceIds;
                     HashMap<String, ArrayList<String>> devicesBySuperUserHashMap;
                     HashMap<String, ArrayList<String>> usersBySuperUserHashMap;
                     HashMap<String, String> superUserIdAndName;
-                    int mSize;
-                    Iterator<String> mUerIdIterator;
-                    String deviceId;
                     try {
                         JSONObject jsonObjectRoot = new JSONObject(response.body().string());
                         // A non-success status returns before anything is saved, so maps saved by
@@ -95,107 +91,23 @@
                         ArrayList<String> deviceListUnderSuperUser = new ArrayList<String>();
 
 
-                        // Saved before the loops because each iterator remove() below deletes that
-                        // key from the JSON object itself, which leaves object1 empty once the
-                        // walk ends.
+                        // Saved before the walk. The walk below only reads object1, so the saved
+                        // text is the whole data object.
                         mSessionManager.saveRawUserJson(object1.toString());
-                        mSuperUsers = new ArrayList<>();
-                        deviceIds = new ArrayList<>();
                         devicesBySuperUserHashMap = new LinkedHashMap<>();
                         usersBySuperUserHashMap = new LinkedHashMap<>();
                         superUserIdAndName = new LinkedHashMap<>();
-
-                        // The size is read before any removal. Removals go through the same
-                        // iterator, so the count still matches the keys it yields.
-                        mSize = object1.length();
-                        mUerIdIterator = object1.keys();
-                        deviceId = "";
                     } catch (Exception e) {
                         // unreadable response: nothing is stored
                         return;
                     }
 
                     try {
-                        for (int i = 0; i < mSize && mUerIdIterator.hasNext(); i++) {
-                            String superUserId = mUerIdIterator.next();
-
-                            mSuperUsers.add(superUserId);
-
-                            // a failing super user is skipped without storing its sub users
-                            try {
-                                JSONObject m11IdObject = object1.getJSONObject(mSuperUsers.get(i));
-                                int mSubSize = m11IdObject.length();
-                                Iterator<String> mSubUserIterator = m11IdObject.keys();
-                                for (int j = 0; j < mSubSize; j++) {
-                                    if (mSubUserIterator.hasNext()) {
-                                        userArray.add(mSubUserIterator.next());
-                                        // userArray.get(j) is the sub id just added, because the
-                                        // list gains one entry per j step. The has() check runs
-                                        // before that key is removed.
-                                        if (m11IdObject.has(userArray.get(j))) {
-                                            // a failing sub user keeps what was read so far but gets no name entry
-                                            try {
-                                                JSONObject jsonObject = m11IdObject.getJSONObject(userArray.get(j));
-                                                int subm22Size = jsonObject.length();
-                                                Iterator<String> mSubUserIDIterator = jsonObject.keys();
-                                                for (int k = 0; k < subm22Size; k++) {
-                                                    if (mSubUserIDIterator.hasNext()) {
-                                                        deviceId = mSubUserIDIterator.next();
-                                                        if (jsonObject.has(deviceId)) {
-                                                            // a failing device list is skipped
-                                                            try {
-                                                                JSONObject deviceObjectJSON = jsonObject.getJSONObject(deviceId);
-                                                                int m22Size = deviceObjectJSON.length();
-                                                                Iterator<String> deviceListIterator = deviceObjectJSON.keys();
-                                                                for (int l = 0; l < m22Size; l++) {
-                                                                    if (deviceListIterator.hasNext()) {
-                                                                        deviceIds.add(deviceListIterator
-                                                                                .next());
-                                                                        // Removes the device key from deviceObjectJSON as it
-                                                                        // is read.
-                                                                        deviceListIterator.remove();
-                                                                    }
-                                                                }
-                                                                // Keyed by the third-level key alone, so the same
-                                                                // key under a later sub user replaces the earlier
-                                                                // list. Example: key A with devices 1 and 2, then A
-                                                                // again with device 3, ends as A mapped to [3].
-                                                                devicesBySuperUserHashMap.put(deviceId,
-                                                                        deviceIds);
-                                                                // A new list is needed because the map keeps a
-                                                                // reference to the old one, and reusing it would
-                                                                // merge later devices into that entry.
-                                                                deviceIds = new ArrayList<>();
-                                                            } catch (Exception e) {
-                                                            }
-                                                        }
-                                                        mSubUserIDIterator.remove();
-                                                    }
-                                                }
-                                                // deviceId now holds the last third-level key read
-                                                // under this sub user; for keys X then Y it stores
-                                                // Y, or "" if there were none. The reset stops that
-                                                // value from carrying over to the next sub user.
-                                                superUserIdAndName.put(userArray.get(j), deviceId);
-                                                deviceId = "";
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                        mSubUserIterator.remove();
-                                    }
-                                }
-                                // Stores the sub ids collected so far, then starts a new list so
-                                // the stored one is not extended by the next super user.
-                                usersBySuperUserHashMap.put(superUserId, userArray);
-                                userArray = new ArrayList<>();
-                            } catch (Exception e) {
-                            }
-
-                            mUerIdIterator.remove();
-                        }
+                        readSuperUsers(object1, usersBySuperUserHashMap, superUserIdAndName,
+                                devicesBySuperUserHashMap);
 
                         // The maps are saved only after every super user has been walked, even
-                        // when some entries were skipped by the inner catches.
+                        // when some entries were skipped because their value was not an object.
                         mSessionManager.saveIdsAgainstSuperUsers(new Gson().toJson(usersBySuperUserHashMap));
                         mSessionManager.saveUserNameAgainstId(new Gson().toJson(superUserIdAndName));
                         mSessionManager.saveDeviceIdAgainstUserName(new Gson().toJson(devicesBySuperUserHashMap));
@@ -220,6 +132,83 @@
         }
     }
 
+    /**
+     * Reads every super user under the data object, in the order its keys come. A super user
+     * whose value is not an object is skipped without storing its sub users.
+     */
+    private void readSuperUsers(JSONObject data,
+                                HashMap<String, ArrayList<String>> usersBySuperUserHashMap,
+                                HashMap<String, String> superUserIdAndName,
+                                HashMap<String, ArrayList<String>> devicesBySuperUserHashMap) {
+        Iterator<String> superUserIterator = data.keys();
+        while (superUserIterator.hasNext()) {
+            String superUserId = superUserIterator.next();
+            JSONObject subUsersJson = data.optJSONObject(superUserId);
+            if (subUsersJson == null) {
+                continue;
+            }
+            usersBySuperUserHashMap.put(superUserId,
+                    readSubUsers(subUsersJson, superUserIdAndName, devicesBySuperUserHashMap));
+        }
+    }
+
+    /**
+     * Collects the sub ids of one super user into a new list, so a list already stored for an
+     * earlier super user is not extended. A sub user whose value is not an object stays in the
+     * list but gets no name entry.
+     */
+    private ArrayList<String> readSubUsers(JSONObject subUsersJson,
+                                           HashMap<String, String> superUserIdAndName,
+                                           HashMap<String, ArrayList<String>> devicesBySuperUserHashMap) {
+        userArray = new ArrayList<>();
+        Iterator<String> subUserIterator = subUsersJson.keys();
+        while (subUserIterator.hasNext()) {
+            String subUserId = subUserIterator.next();
+            userArray.add(subUserId);
+            JSONObject thirdLevelJson = subUsersJson.optJSONObject(subUserId);
+            if (thirdLevelJson != null) {
+                superUserIdAndName.put(subUserId,
+                        readThirdLevelKeys(thirdLevelJson, devicesBySuperUserHashMap));
+            }
+        }
+        return userArray;
+    }
+
+    /**
+     * Stores the device ids of every third-level key that holds an object and returns the last
+     * third-level key read; for keys X then Y it returns Y, or "" if there were none. A key whose
+     * value is not an object still counts as read but stores no device list.
+     */
+    private String readThirdLevelKeys(JSONObject thirdLevelJson,
+                                      HashMap<String, ArrayList<String>> devicesBySuperUserHashMap) {
+        String lastKey = "";
+        Iterator<String> keyIterator = thirdLevelJson.keys();
+        while (keyIterator.hasNext()) {
+            lastKey = keyIterator.next();
+            JSONObject deviceObjectJSON = thirdLevelJson.optJSONObject(lastKey);
+            if (deviceObjectJSON != null) {
+                // Keyed by the third-level key alone, so the same key under a later sub user
+                // replaces the earlier list. Example: key A with devices 1 and 2, then A again
+                // with device 3, ends as A mapped to [3].
+                devicesBySuperUserHashMap.put(lastKey, readDeviceIds(deviceObjectJSON));
+            }
+        }
+        return lastKey;
+    }
+
+    /**
+     * Returns the device ids of one third-level object in a new list, so no stored entry is
+     * merged with a later one.
+     */
+    private ArrayList<String> readDeviceIds(JSONObject deviceObjectJSON) {
+        ArrayList<String> deviceIds = new ArrayList<>();
+        Iterator<String> deviceListIterator = deviceObjectJSON.keys();
+        while (deviceListIterator.hasNext()) {
+            deviceIds.add(deviceListIterator.next());
+        }
+        return deviceIds;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
